The bottom bar only reacts when a single touch move covers more than 5 px vertically. A slow, steady drag made of small moves can cross the whole list without ever sliding the bar in or out, while a brief flick does so at once.

A screen should be able to choose, when it sets up the helper, how many pixels a drag has to cover in one direction before the bar reacts, however many moves that takes. Turning the finger round should start the count again. Screens that choose nothing must behave exactly as they do now.

Each ACTION_MOVE computes disY against the previous event and then overwrites lastY. The decision is disY > 5 for sliding in and disY < -5 for sliding out, so only the size of one step matters. Nothing remembers how far the finger has gone since it went down. How large a step is depends on finger speed and on how often the screen delivers events, neither of which says much about what the user means.

Take a downward drag delivered as steps of 4 px with no sideways movement, over an INVISIBLE bar. Today every step asks whether 4 > 5, gets false, and the bar stays away even after fifty steps, which is 200 px of travel. With a chosen distance of 24 the travel grows 4, 8, 12 and so on. The sixth step reaches 24, which is not beyond the limit, and the seventh makes it 28 and slides the bar in.

The opposite case matters too. A single step of 8 px is enough today, since 8 > 5. With a distance of 24 the same step only brings the travel to 8, and the bar waits until the fourth such step takes it to 32. So the distance should replace the step test, not sit beside it. If both applied, a screen could make the bar more eager but never calmer, and the number it passes would not mean what it says.

Lowering the 5 is the obvious smaller fix, but it only moves the speed at which slow drags get lost, and it makes the bar twitchier for everyone. Switching every helper to accumulated travel would change how existing screens feel without their asking. The contest screen, the label detail screen and the list view all construct the helper with just a view, so that constructor has to stay and keep its meaning. I will have it delegate to a second one with a distance of 0, where anything not above 0 means judging each step alone.

The travel is a signed sum, positive for down, matching the sign of disY. When a step points against the sum, the sum goes back to zero before the step is added. Without that, a user who drags 200 px down and then turns would have to climb back through all 200 px and a further 24 before the bar left. With it, the bar goes as soon as the upward part alone passes 24. It also means the sum never has the opposite sign to a nonzero step, so the bar cannot move against the finger. The price is that a 1 px wobble backwards restarts the count, which I accept because the rule stays easy to predict.

The filter for sideways movement stays in front of everything. A step with dx=9 and dy=-8 is still ignored, and in distance mode that means it neither adds to the travel nor clears it, so a slightly crooked drag keeps what it has collected. The comment above that test currently says dx=6 and dy=-8 reaches the slide-out branch. That is no longer true for every helper, because such a step may only add 8 px to the upward travel, so the wording has to follow. The summary at the top of the file needs the same care, as it describes only the comparison between neighbouring moves.

The visibility and isAnimating checks inside both branches remain as they are. They combine well with a running sum: if the limit is passed while a slide is in progress, nothing starts, but the travel stays beyond the limit and the next vertical move in that direction can act once isAnimating is false. A single-step test loses that chance unless another large step arrives. A bar in the GONE state still does not come back through a drag, because the slide-in branch asks for INVISIBLE.

Travel must not leak from one gesture to the next. ACTION_DOWN is the natural reset, next to where lastY and lastX are taken. I also want ACTION_UP and ACTION_CANCEL to clear it, because a list item may probably swallow the press before this callback gets it. In that situation lastY is stale as well, so the first step can be a jump. That weakness exists today in the step test and I leave it alone, but how the list forwards presses still has to be checked before a screen picks a very short distance.

The distance is in pixels, like the existing 5, and the screen converts from density-independent units if it wants them. The 5 itself gets a name, since it now serves as one of two possible limits. The comparisons stay strict in both directions, so a helper without a distance still ignores a step of exactly 5 and reacts to 6.

Tests should pin down a few sequences. With one argument, steps of 4 never act and a step of 6 does. With a distance of 24, the seventh step of 4 acts and the sixth does not, a reversal needs its own full 24 px, a sideways step leaves the sum alone, and 20 px in one gesture followed by 20 px in the next does nothing.

@@ -2,7 +2,9 @@
  * Moves a view in from or out to the bottom edge as vertical drags arrive through the
  * PullToRefreshListView touch callback, and also on direct show and hide calls. Each MOVE is
  * compared with the one before it: a mostly vertical step beyond 5 px down slides the view in, and
- * one beyond 5 px up slides it out. Both are 150 ms linear translationY animations guarded by
+ * one beyond 5 px up slides it out. A helper built with a drag distance instead adds up the mostly
+ * vertical steps of a gesture, starting over when the finger turns round, and acts once that sum
+ * passes the distance. Both slides are 150 ms linear translationY animations guarded by
  * isAnimating. disable() nulls the view, after which every entry point returns early.
  */
 package cn.dradaria.neoshare.view.pulltorefresh;
@@ -25,8 +27,29 @@
     private float lastY;
     private boolean isAnimating = false;
 
+    /** Largest vertical step, in px, that is still ignored when no drag distance is set. */
+    private static final float STEP_LIMIT = 5;
+
+    /** Travel in px that a drag has to pass; 0 or less judges every step on its own. */
+    private final float dragDistance;
+    /** Vertical travel since the drag began or last turned round; down is positive. */
+    private float travelY;
+
     public JoinBottomHelper(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Makes the view react to the length of a drag instead of the size of its single steps, so
+     * that slow drags count as well.
+     *
+     * @param view         the view to slide in and out
+     * @param dragDistance px that a drag has to pass in one direction before the view moves; 0 or
+     *                     less gives the behaviour of {@link #JoinBottomHelper(View)}
+     */
+    public JoinBottomHelper(View view, float dragDistance) {
         this.targetView = view;
+        this.dragDistance = dragDistance;
     }
     
     ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
@@ -40,6 +63,7 @@
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
             lastX = event.getX();
+            travelY = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             float curY = event.getY();
@@ -48,14 +72,20 @@
             float disX = curX - lastX;
             lastY = curY;
             lastX = curX;
-            // Steps where horizontal movement exceeds vertical are ignored: with dx=6 and dy=-8
-            // the slide-out branch is reached, while with dx=9 and dy=-8 nothing happens.
+            // Steps where horizontal movement exceeds vertical are ignored: one with dx=6 and
+            // dy=-8 is judged, or added to the travel, while one with dx=9 and dy=-8 does nothing.
             if (Math.abs(disY) >= Math.abs(disX)) {
-                if (disY > 5) {
+                float moved = disY;
+                float limit = STEP_LIMIT;
+                if (dragDistance > 0) {
+                    moved = addTravel(disY);
+                    limit = dragDistance;
+                }
+                if (moved > limit) {
                     if (targetView.getVisibility() == View.INVISIBLE && !isAnimating) {
                         slideInFromBottom();
                     }
-                } else if (disY < -5) {
+                } else if (moved < -limit) {
                     // Requiring VISIBLE means a view made GONE by hide() is not slid out again,
                     // and an INVISIBLE one is not slid out twice.
                     if (targetView.getVisibility() == View.VISIBLE && !isAnimating) {
@@ -64,7 +94,25 @@
                 }
             }
             break;
-        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Cleared here too, in case the next gesture arrives without its ACTION_DOWN.
+            travelY = 0;
+            break;
+        }
+    }
+
+    /**
+     * Adds a vertical step to the travel of the current drag and returns the new travel. A step
+     * against the travel so far starts it over, so turning round does not have to undo the
+     * distance already covered.
+     */
+    private float addTravel(float disY) {
+        if (disY * travelY < 0) {
+            travelY = 0;
+        }
+        travelY += disY;
+        return travelY;
     }
 
     public void showIfHidden() {
